The audio output stream only follows remote users coming and going. If the local user leaves a channel while others are still in it, is banned, or loses the connection, the stream is never told to stop. The departed users also stay tracked, so the first remote user in the next channel may not start output there.

Output should follow our own session too: stop on leave, ban or connection loss, resume after a rejoin if remote users remain, and begin cleanly in the next channel. It should never be started twice in a row, or stopped when it isn't running.

The audio output stream is driven today from two callbacks. `onUserJoined` puts the user into `mAudioVolumeInfoMap` and calls `startAudioOutputStream` when the map size is exactly 1. `onUserOffline` removes the user and calls `stopAudioOutputStream` when the size is 0. Both calls sit inside the handler check, so the map size stands in for the question of whether output is running.

That works as long as every remote user is seen to depart. It breaks when the local user is the one who goes. `onLeaveChannel` converts the statistics, forwards them and does nothing else: it neither stops the stream nor touches the maps. The SDK most likely sends no offline event for each remaining user after a local leave, so nothing brings the size down to 0.

Take A and B present in room1. The first join makes the size 1 and starts output for room1, and the second makes it 2. The local user now leaves. Under the present lines the map still holds A and B, and no stop is issued. The local user enters room2 and C joins: the size becomes 3, the comparison with 1 fails, and room2 gets no start. With the new lines the leave empties the map and stops the stream, so C makes the size 1 and output starts with whatever `mChannelId` then holds, room2.

The second half of that example assumes the wrapper doesn't empty the maps itself somewhere in its own leave path. That still has to be checked. If it does, clearing them again is harmless, and if it also stops the stream, the handler would see a second stop, which is worth a look before merging. Either way, the callback that announces the leave is the natural place to settle this, because it fires once the session has really ended.

The smallest answer would be to clear the maps and call stop in `onLeaveChannel`, keeping the size comparisons as they are. I don't want to stop there, because once output can stop for reasons other than an empty map, the size no longer says whether it is running. After a connection loss the users should stay tracked while the stream is down, and size 1 or size 0 can't express that state.

So I keep one boolean, `mAudioOutputRunning`, in this class, and route every start and stop through two small private methods. `startAudioOutputIfNeeded` acts only when the flag is false and at least one user is tracked. `stopAudioOutputIfRunning` acts only when the flag is true. The callbacks then state when output may change, and the methods decide whether a call is due.

The flag belongs here and not on the wrapper because only these callbacks read or write it. The SDK probably delivers them one after another on a single thread, so I leave the field plain, just as the existing code updates the maps from the callbacks without any locking. If that assumption turned out wrong, the maps would need attention before the flag does.

A connection loss differs from a leave. `onConnectionLost` currently only forwards the event, so the stream stays open with no remote audio arriving. As I understand the SDK, it keeps trying to reconnect and reports success through `onRejoinChannelSuccess`. I therefore stop output on the loss but leave the maps alone, and the rejoin starts it again if someone is still tracked. If the last user is reported offline in between, the map is empty and the rejoin starts nothing.

An interruption is milder, and I leave `onConnectionInterrupted` without any stream handling. If a rejoin arrives after a brief interruption with no loss reported, the flag is still true and the start method returns at once. The stream isn't torn down and rebuilt for a short network hiccup.

A ban is the opposite case: there is no session to come back to. `onConnectionBanned` gets the same ending as a leave, clearing `mAudioVolumeInfoMap` and `mRemoteAudioStatsMap` and stopping output. If the application then leaves the channel as well, the leave callback finds empty maps and a false flag, so the handler hears only one stop. Clearing the stats map matters for the same reason `onUserOffline` already removes the user from it: the entries describe people from a finished session.

The missing handler deserves care. Today, if A joins with no handler set, the start is skipped, and when B joins later with a handler present the size is 2, so output never starts. In the new version the flag turns true only after the start call is made, so B's join supplies the missing start. On the stop side the flag is cleared even when the handler has gone, since the stream belonged to that handler and a later one must be able to get a fresh start.

Two small differences follow for the handler, and I consider both right. If the only tracked user is reported as joined twice, the present lines start the stream twice because the size is 1 both times; now the second report does nothing. If an offline event names a user while the map is already empty, the present lines issue a stop regardless; now that stop is sent only if output is running.

The ordering the handler sees stays familiar. In `onUserJoined` and `onUserOffline` the user event is still forwarded first and the stream call follows it. I use the same order for leave, loss, rejoin and ban, so the application always learns the reason before the stream changes. The arguments and conversions of the forwarded events are untouched, and the audio input stream is outside this work.

The tests should use a recording handler and drive the callbacks directly. The main sequence is two joins, a leave, a change of `mChannelId` and one more join, expecting start, stop, start, with the second start naming the new channel. A loss followed by a rejoin should give stop then start with one user tracked, and only a stop if that user went offline first. I would also pin down a ban followed by a leave giving a single stop, a repeated join giving a single start, and a first join without a handler followed by a second join with one giving a start.

@@ -5,8 +5,10 @@
  * uid 0 is handled, it maps to the wrapper's own mUserId. SDK stats objects pass through
  * AgoraAttributeConvertUtils. Several callbacks also change shared wrapper state: the join flag
  * and any pending live transcoding on a worker thread, and the per-user volume and audio stats
- * maps that decide when the audio output stream starts and stops. Publish and subscribe state
- * changes go to OnerReport instead of the handler.
+ * maps. The audio output stream runs while at least one remote user is tracked in the volume map
+ * and the local session is alive: it stops when the last remote user goes offline, and also when
+ * the local user leaves, is banned or loses the connection, and it resumes on a rejoin. Publish
+ * and subscribe state changes go to OnerReport instead of the handler.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora;
 
@@ -22,11 +24,17 @@
 
 /**
  * Every callback reads its handler, ids, channel and maps from the wrapper passed in, so an
- * instance only reports for that one wrapper.
+ * instance only reports for that one wrapper. The only state kept here is whether the audio output
+ * stream has been started.
  */
 class AgoraRtcEngineWrapperClosure5 extends IRtcEngineEventHandler {
 
     final AgoraRtcEngineWrapper engineWrapper;
+
+    // True from the moment the handler is told to start the audio output stream until it is due to
+    // stop. The size of the volume map cannot answer this, because after a lost connection the
+    // stream is stopped while the remote users stay tracked.
+    private boolean mAudioOutputRunning = false;
 
     AgoraRtcEngineWrapperClosure5(AgoraRtcEngineWrapper engineWrapper) {
         this.engineWrapper = engineWrapper;
@@ -87,6 +95,10 @@
         if (engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null) {
             engineWrapper.mOnerHandler.get().onRejoinChannelSuccess(channel, String.valueOf(userId), elapsed);
         }
+        // A lost connection stops the audio output stream but keeps the remote users tracked, so
+        // it is resumed here if any of them is left. After a mere interruption the stream is still
+        // running and nothing happens.
+        startAudioOutputIfNeeded();
     }
 
     @Override
@@ -94,6 +106,9 @@
         // Leave statistics use the same converter as onRtcStats before forwarding.
         if (engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null)
             engineWrapper.mOnerHandler.get().onLeaveChannel(AgoraAttributeConvertUtils.convertRtcStats(stats));
+        // The remote users still in the channel are not waited for: they belong to the session
+        // that has just ended and must not be counted in the next channel.
+        endRemoteAudioSession();
     }
 
     @Override
@@ -340,12 +355,12 @@
         engineWrapper.mRemoteAudioStatsMap.remove(userId);
         if (engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null) {
             engineWrapper.mOnerHandler.get().onUserOffline(userId, reason);
-            // An empty volume map after removal means the last tracked remote user has left, so
-            // the audio output stream is stopped; for example, with two users joined, the second
-            // departure stops it. This only happens while a handler is present.
-            if(engineWrapper.mAudioVolumeInfoMap.size() == 0) {
-                engineWrapper.mOnerHandler.get().stopAudioOutputStream();
-            }
+        }
+        // An empty volume map after removal means the last tracked remote user has left, so the
+        // audio output stream is stopped if it is running; for example, with two users joined, the
+        // second departure stops it.
+        if(engineWrapper.mAudioVolumeInfoMap.size() == 0) {
+            stopAudioOutputIfRunning();
         }
     }
 
@@ -357,13 +372,11 @@
         engineWrapper.mAudioVolumeInfoMap.put(userId, 0);
         if (engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null) {
             engineWrapper.mOnerHandler.get().onUserJoined(userId, elapsed);
-            // A size of 1 after insertion means this is the first tracked user, which starts the
-            // audio output stream for mChannelId; a second user sees size 2 and skips it,
-            // mirroring the stop in onUserOffline.
-            if(engineWrapper.mAudioVolumeInfoMap.size() == 1) {
-                engineWrapper.mOnerHandler.get().startAudioOutputStream(engineWrapper.mChannelId);
-            }
-        }
+        }
+        // The first tracked user starts the audio output stream for mChannelId; later users, and a
+        // repeat join of the same one, find it running and skip it. If the first user joined while
+        // no handler was set, the next join makes up for the missed start.
+        startAudioOutputIfNeeded();
     }
 
     @Override
@@ -413,6 +426,9 @@
         // Connection lost, interrupted and banned events carry no data and are forwarded as is.
         if(engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null)
             engineWrapper.mOnerHandler.get().onConnectionLost();
+        // No remote audio arrives without a connection, so the output stream is stopped. The
+        // remote users stay tracked, which lets onRejoinChannelSuccess resume it.
+        stopAudioOutputIfRunning();
     }
 
     @Override
@@ -425,6 +441,9 @@
     public void onConnectionBanned() {
         if(engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null)
             engineWrapper.mOnerHandler.get().onConnectionBanned();
+        // A ban ends the session for good, so it is cleaned up like a leave. A leave that follows
+        // finds nothing left to stop.
+        endRemoteAudioSession();
     }
 
     // state 2: publishing / subscribing, state 3: published / subscribed
@@ -503,4 +522,43 @@
             engineWrapper.mOnerHandler.get().onRemoteSubscribeFallbackToAudioOnly(userId, isFallbackOrRecover, OnerDefines.OnerFallbackOrRecoverReason.Unknown);
         }
     }
+
+    /**
+     * Starts the audio output stream for mChannelId when at least one remote user is tracked and
+     * the stream is not running yet. Without a handler nothing is started and the flag stays
+     * false, so the next join or rejoin event tries again.
+     */
+    private void startAudioOutputIfNeeded() {
+        if (mAudioOutputRunning || engineWrapper.mAudioVolumeInfoMap.size() == 0) {
+            return;
+        }
+        if (engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null) {
+            engineWrapper.mOnerHandler.get().startAudioOutputStream(engineWrapper.mChannelId);
+            mAudioOutputRunning = true;
+        }
+    }
+
+    /**
+     * Stops the audio output stream if it was started. The flag is cleared even when the handler
+     * is gone, so that a handler set later can be given a fresh start.
+     */
+    private void stopAudioOutputIfRunning() {
+        if (!mAudioOutputRunning) {
+            return;
+        }
+        mAudioOutputRunning = false;
+        if (engineWrapper.mOnerHandler != null && engineWrapper.mOnerHandler.get() != null) {
+            engineWrapper.mOnerHandler.get().stopAudioOutputStream();
+        }
+    }
+
+    /**
+     * Forgets every remote user of the session that has ended and stops the audio output stream,
+     * so that the first remote user of the next channel starts it again.
+     */
+    private void endRemoteAudioSession() {
+        engineWrapper.mAudioVolumeInfoMap.clear();
+        engineWrapper.mRemoteAudioStatsMap.clear();
+        stopAudioOutputIfRunning();
+    }
 }
